The three calls in PrivoRiaService each repeat the same error-handling wiring, and each one needs an unchecked cast because the shared error mapping is typed as a source of Any. Only one of the casts explains why it is safe, and the compiler can verify none of them. Please have the error handling expressed once, with types the compiler can check, so that a further call cannot get it subtly wrong. Callers must notice nothing: the public signatures, the exception type, the service error code with its empty fallback, and the pass-through of non-HTTP errors all stay as they are.

All three calls end in the same way: onErrorResumeNext with a lambda that calls mapErrorToSingle and casts the result to a SingleSource of that call's response type. The cast is needed because mapErrorToSingle returns SingleSource<out Any>, which does not fit a Single of a specific response. The function never emits a value, since both of its branches return Single.error, so the casts are harmless today. That safety rests on a comment in getPrivoRia, however, and the other two calls repeat the cast without any explanation.

The cause is that mapErrorToSingle does two jobs. It decides which Throwable the subscriber should receive, and it wraps that Throwable in a Single. Only the second job involves a response type, and that is where the type is lost to Any. If someone later made mapErrorToSingle emit a fallback value, all three casts would still compile, and the wrong type would only surface in a subscriber. I want the compiler to rule that out.

I therefore split the two jobs. mapError takes a Throwable and returns a Throwable, with no Rx types in it. A private extension on Single<T>, withMappedErrors, applies onErrorResumeNext and returns Single.error<T>(mapError(it)). Since T comes from the receiver, each call keeps its own response type and no cast remains. The comment that justified the cast goes away with it, and so does the SingleSource import, which only served the casts and the old return type.

A smaller step would be to make mapErrorToSingle generic and let it return Single<T>. That would remove the casts, but every call would still repeat the onErrorResumeNext lambda. A SingleTransformer passed to compose would also work, but it adds another Rx type for something a short extension function expresses directly. The extension stays private, because the mapping to PrivoRiaResponseException belongs to this service and should not be offered on every Single in the program.

Two inputs show that the result is the same. Suppose getRenewGicUrl fails with an HttpException whose parsed body lists a first error with code "1234". At present mapErrorToSingle reads that code and returns Single.error with PrivoRiaResponseException("1234"), which is then cast. With the new code mapError returns PrivoRiaResponseException("1234") and withMappedErrors wraps it, so the subscriber gets the same kind of exception with the same code. If the call fails with an IOException instead, the present else branch passes that instance to Single.error. The new code returns the same instance from mapError at the type check, and the subscriber again receives it unwrapped.

The fallback needs care, because it is easy to lose when lines move. An HttpException whose body yields no parsed error, no errors list or an empty list must still give PrivoRiaResponseException with an empty code, so I keep the safe-call chain and its comment as they stand. I also keep the mapping inside the onErrorResumeNext lambda. It then runs only when a call fails, and if novaError() itself threw, RxJava would handle that exception at the same point as it does now. Successful values never reach the lambda, so postSmartInvestorProvision still hands on its Response<Void> untouched.

PrivoRiaRepository is built on this service, and the service is constructed in several places. The constructor and the three public signatures do not change, so none of that code needs to be touched. A test should pin down the behaviour through the public calls: an HTTP failure with a first error code, an HTTP failure with an empty errors list, and a non-HTTP failure that arrives as the same instance. Running the first case against all three calls is worthwhile, because each call has to apply withMappedErrors itself, and a forgotten one would compile and let the raw HttpException through.

@@ -14,7 +14,6 @@
 import app.errors6.NovaErrorMapper
 import app.errors6.NovaErrorMapper.novaError
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -26,38 +25,39 @@
   fun getPrivoRia(accountId: String): Single<PrivoRiaResponse> {
     return api
         .getPrivoRia(accountId)
-        .onErrorResumeNext {
-          // The cast narrows the Any-typed source to the response type; that source only ever
-          // emits an error, so no value of the wrong type can reach subscribers.
-          mapErrorToSingle(it) as SingleSource<out PrivoRiaResponse>
-        }
+        .withMappedErrors()
   }
 
   fun getRenewGicUrl(accountId: String, certificateNumber: String): Single<InvestmentRenewGicUrlResponse> {
     return api
         .getInvestmentRenewGicUrl(accountId, InvestmentRenewGicUrlRequest(certificateNumber))
-        .onErrorResumeNext {
-          mapErrorToSingle(it) as SingleSource<out InvestmentRenewGicUrlResponse>
-        }
+        .withMappedErrors()
   }
 
   /** @see InvestmentsApi.postSmartInvestorProvision */
   fun postSmartInvestorProvision(): Single<Response<Void>> {
     return api
       .postSmartInvestorProvision()
-      .onErrorResumeNext { mapErrorToSingle(it) as SingleSource<out Response<Void>> }
+      .withMappedErrors()
   }
 
-  /** Turns HTTP errors into an [PrivoRiaResponseException] carrying the first service error code. */
-  private fun mapErrorToSingle(throwable: Throwable): SingleSource<out Any> {
-    return if (throwable is HttpException) {
-      val errorResponse = throwable.novaError()
-      // A body with no parsed error, no errors list or an empty list falls back to an empty code
-      // rather than failing.
-      val servicesErrorCode = errorResponse?.errors?.getOrNull(0)?.code ?: ""
-      Single.error(PrivoRiaResponseException(servicesErrorCode))
-    } else {
-      Single.error(throwable)
+  /** Passes a failure of this call through [mapError]; a successful value is left untouched. */
+  private fun <T> Single<T>.withMappedErrors(): Single<T> {
+    return onErrorResumeNext { Single.error<T>(mapError(it)) }
+  }
+
+  /**
+   * Turns HTTP errors into a [PrivoRiaResponseException] carrying the first service error code.
+   * Any other error is returned as it is.
+   */
+  private fun mapError(throwable: Throwable): Throwable {
+    if (throwable !is HttpException) {
+      return throwable
     }
+    val errorResponse = throwable.novaError()
+    // A body with no parsed error, no errors list or an empty list falls back to an empty code
+    // rather than failing.
+    val servicesErrorCode = errorResponse?.errors?.getOrNull(0)?.code ?: ""
+    return PrivoRiaResponseException(servicesErrorCode)
   }
 }
